Setting an output location with setCompressImgPath only works if it is a full file name. The field is labelled as the output directory (输出压缩文件目录), but if a caller passes a directory, every compression targets the directory itself. Writing a compressed image there cannot succeed. A batch run with such a path can therefore never produce output.

When the configured path names an existing directory, or ends with a separator, it should be used as the output directory. Each image should get its own generated name inside it, just as in the default cache directory. A plain file path should keep working exactly as it does today.

Today getOutputFile has two branches. When compressImgPath is empty, it builds a fresh name in the default cache directory from the current millis, a random int and the format suffix. When compressImgPath is set, it simply returns new File(compressImgPath), whatever that string denotes. The field comment confirms this: the value is treated as the complete output file path, and every call returns the same path.

The trouble is that the Builder field carries the label 输出压缩文件目录, an output directory. The setter's parameter is described only as an output address. A caller who takes the field at its word and passes a directory gets that directory handed to ImageCompressor as the output file. Opening a directory for writing fails, probably with a FileNotFoundException from the output stream. So compressOne throws, compressAll stops at the first readable path, and compressAsync reports an error for every file that needCompress accepts.

There is a related case. A caller may pass a directory that does not exist yet and mark it as one with a trailing separator. java.io.File drops that separator, so the output becomes a plain file named after the last segment, and each compression overwrites it. In both cases the intent is plain from the string, and the result is either failure or a single overwritten file.

I want directory mode to follow the default cache directory's behaviour. A configured path counts as a directory when it is an existing directory or ends with File.separator. In that mode the directory is created if needed, and each call generates a new name inside it with the same millis-plus-random-plus-format scheme. Any other non-empty value keeps the present meaning, a complete output file path returned unchanged, so callers who pass a file name today see no difference.

I considered redefining compressImgPath as always a directory, which is what the Builder label suggests. That would break every caller who currently passes a real file name, including single-file calls through Builder.get, where one fixed output name is a reasonable choice. Detecting the directory case keeps both uses working. The only inputs that change meaning are the ones that either fail today or silently collapse onto one file.

To avoid duplicating the naming scheme, I am moving name generation into a small private static helper. It takes a directory and a format and returns the new File. The default branch passes getDefaultCacheDir(ContextHelper.getAppContext()) to it, and the directory branch passes the configured directory. The helper calls dir.getAbsolutePath() exactly as the old inline expression did. A null default cache dir therefore still surfaces as the NullPointerException that getOutputFile declares, and that message-less behaviour does not change.

Creating the configured directory needs the same check getOrCreateDir already performs: accept an existing directory or a successful mkdirs, otherwise give up. That check is currently inlined against a File under the external cache dir. I am lifting it into a private static helper that takes any File and returns it or null, and getOrCreateDir calls that helper. getOrCreateDir's results stay exactly as they are. It still returns null when a plain file holds the name or mkdirs fails, and it still logs when the external cache dir is missing.

The remaining question is what happens when the configured directory cannot be created. An example is a trailing-separator path whose name is already taken by a plain file. Returning new File(compressImgPath) there would bring back the overwrite problem. Returning null would push a bare NullPointerException into ImageCompressor. I prefer to throw the declared NullPointerException myself, with a message naming the path, in the same wording style as the "can not read the path : " error in compressAsync. In compressAsync that exception is caught by the generic Exception branch and reaches onError on the main thread. In compressOne and compressAll it propagates to the caller, just as a missing cache dir does today.

Here is a worked example. Take compressImgPath set to an existing directory "/sdcard/out" and format ".jpg". Today getOutputFile returns File("/sdcard/out"), and the compression fails when it tries to write to a directory. With the new lines, target.isDirectory() is true, the directory helper returns it unchanged, and the result is "/sdcard/out/" followed by the current millis, a possibly negative random int, and ".jpg". A second call in the same batch produces a different name, so compressAll returns distinct files.

A second example is compressImgPath "/sdcard/out/a.jpg". It is not a directory and does not end with the separator, so the lines fall through to return target, the same File("/sdcard/out/a.jpg") as today. The trailing-separator case "/sdcard/new/" with no such directory yet differs: the directory is now created and names are generated inside it, where today a file called "new" would be written.

The new lines do not address several things. The empty-format fallback to ".jpg" and the verbatim appending of format move into the helper unchanged. When compressImgPath is a file path, a batch with several entries still writes them all to that one file; that remains the caller's explicit choice and the field comment keeps saying so. The ignoreBy handling, the path draining and the message flow in compressAsync are outside this change.

Several comments become false and need mending. The compressImgPath field comment on the instance must describe both modes. The Builder's compressImgPath comment must stop saying the value is always a full file path. The load(List) comment says a duplicate path gets a new generated name "unless compressImgPath is set", which now holds only when it is set to a file path. The setCompressImgPath javadoc should tell callers how a directory is recognised. The getOutputFile comment that explained the naming scheme moves with the scheme into the helper.

A test should pin down five things. An existing directory yields distinct files inside it on consecutive calls, and each file's parent is that directory. A trailing-separator path creates the directory and behaves the same way. A plain file path is returned unchanged on every call. A trailing-separator path whose name is held by a regular file throws a NullPointerException whose message contains the path. For the default branch, the generated name should still end with the given format, or with ".jpg" for an empty format.

One subtlety is the check order. isDirectory is evaluated first, so an existing directory given without a trailing separator is recognised. endsWith(File.separator) covers the not-yet-existing case. Both are tested on the raw string and on a File built from it, before any normalisation could hide the separator. No other comparison or default in the file changes.

@@ -72,8 +72,10 @@
      */
     public List<String>        paths;
     /**
-     * Used by getOutputFile as the complete output file path, not as a directory; when set, every
-     * call returns that same path.
+     * Used by getOutputFile in one of two ways. When it names an existing directory or ends with
+     * a separator, it is the output directory: it is created if needed and each call generates a
+     * new file name inside it. Otherwise it is the complete output file path, and every call
+     * returns that same path.
      */
     public String              compressImgPath;
     public OnCompressListener  compressListener;
@@ -123,18 +125,27 @@
         // is the else branch below.
         File cacheDir = context.getExternalCacheDir();
         if(cacheDir != null) {
-            File dir = new File(cacheDir, dirName);
-            // Accepts an existing directory or a successful mkdirs; if a plain file already holds
-            // that name, both tests fail and null is returned.
-            if((dir.exists() && dir.isDirectory()) || dir.mkdirs()) {
-                result = dir;
-            }
+            result = ensureDir(new File(cacheDir, dirName));
         }
         else if(Log.isLoggable(TAG, Log.ERROR)) {
             Log.e(TAG, "default disk cache dir is null");
         }
 
         return result;
+    }
+
+    /**
+     * Returns dir when it is an existing directory or can be created, otherwise null.
+     */
+    @Nullable
+    private static File ensureDir(@NonNull File dir) {
+        // Accepts an existing directory or a successful mkdirs; if a plain file already holds
+        // that name, both tests fail and null is returned.
+        if((dir.exists() && dir.isDirectory()) || dir.mkdirs()) {
+            return dir;
+        }
+
+        return null;
     }
 
     /**
@@ -250,18 +261,39 @@
      * @throws NullPointerException 空指针异常
      */
     public final File getOutputFile(String format) throws NullPointerException {
-        // Without compressImgPath, each call generates a new path and does not store it.
+        // Without compressImgPath, each call generates a new path in the default cache dir and
+        // does not store it. A null cache dir surfaces as the declared NullPointerException.
+        if(TextUtils.isEmpty(compressImgPath)) {
+            return newOutputFile(getDefaultCacheDir(ContextHelper.getAppContext()), format);
+        }
+
+        // A compressImgPath naming a directory, or ending with a separator for one that does not
+        // exist yet, is an output directory. Writing to the directory itself cannot succeed, so a
+        // new name is generated inside it on every call, as for the default cache dir.
+        File target = new File(compressImgPath);
+        if(target.isDirectory() || compressImgPath.endsWith(File.separator)) {
+            File dir = ensureDir(target);
+            if(dir == null) {
+                throw new NullPointerException("can not create the output dir : " + compressImgPath);
+            }
+            return newOutputFile(dir, format);
+        }
+
+        // Any other value is the complete output file path, the same for every call.
+        return target;
+    }
+
+    /**
+     * Generates a new output file name inside dir; nothing is created on disk.
+     */
+    private static File newOutputFile(File dir, String format) {
         // The name is millis, then a random int that may be negative, then format.
         // For example, dir + "/" + 1234 + -56 + ".jpg" gives "dir/1234-56.jpg". format is appended
-        // verbatim, so it needs its own dot; an empty format gives ".jpg". A null cache dir
-        // surfaces as the declared NullPointerException.
-        if(TextUtils.isEmpty(compressImgPath)) {
-            return new File(getDefaultCacheDir(ContextHelper.getAppContext()).getAbsolutePath()
-                + "/" + System.currentTimeMillis() + (int)(1000 * new Random().nextLong())
-                + (TextUtils.isEmpty(format) ? ".jpg" : format));
-        }
-
-        return new File(compressImgPath);
+        // verbatim, so it needs its own dot; an empty format gives ".jpg". A null dir surfaces as
+        // a NullPointerException.
+        return new File(dir.getAbsolutePath()
+            + "/" + System.currentTimeMillis() + (int)(1000 * new Random().nextLong())
+            + (TextUtils.isEmpty(format) ? ".jpg" : format));
     }
 
     /**
@@ -385,7 +417,8 @@
          */
         public List<String>          paths           = new ArrayList<>();   // 待压缩文件路径集合
         /**
-         * Treated as a full output file path by getOutputFile, despite the directory wording.
+         * Treated by getOutputFile as the output directory when it names an existing directory or
+         * ends with a separator, and as a full output file path otherwise.
          */
         public String                compressImgPath;                  // 输出压缩文件目录
         public OnCompressListener    compressListener;                 // 异步回调
@@ -511,13 +544,16 @@
          */
         public Builder load(List<String> list) {
             // Duplicates are kept, so a path loaded twice is compressed twice, each time to a new
-            // generated name unless compressImgPath is set.
+            // generated name unless compressImgPath is set to a file path.
             this.paths.addAll(list);
             return this;
         }
 
         /**
-         * @param path 图像压缩输出文件地址
+         * A path naming an existing directory, or ending with a separator, is used as the output
+         * directory and each output gets a generated name inside it; any other path is used as
+         * the output file itself.
+         * @param path 图像压缩输出文件地址或输出目录
          * @return 图像压缩入口
          */
         public Builder setCompressImgPath(String path) {
